The date-text conversion used by the ISIS import is only tested directly for text that is not a date, and only in the day-first layout. Add direct checks that real dates are read correctly in both layouts, and that the year-first layout also falls back to the null date.

The last test calls piap021 on its own with "xx/yy/zzzz" and type 1, and checks that the output is GXutil.nullDate(). Valid dates are only checked the long way round: convert() drives piap017 with "DATA INSERCAO" and the test reads DocDatInse back through SQL. That path probably reaches piap021, but it also runs through piap017's field dispatch, the insert into T0008 and H2's TO_CHAR. If a date comes out wrong, that test cannot tell whether the parsing or the storing is at fault. Type 2, year first, has no direct check at all, not even for bad text.

I will test piap021 itself with the same two inputs the piap017 test already uses: "25/12/2001" with type 1 and "20030704" with type 2. The expected values then stay in step between the two tests. The output Date goes through a SimpleDateFormat with pattern "yyyy-MM-dd". Comparing against a Date built by hand would depend on the time of day that piap021 sets, and formatting avoids that. The default time zone is the one the conversion probably uses as well. The only new import is java.text.SimpleDateFormat.

I also add a year-first case to the bad-text test. The output array is reset to a fresh Date so that a leftover null date cannot make the check pass. The text is "xxxxyyzz", eight characters with no digits, so that each year, month and day slice is non-numeric. It probably yields the null date the same way the type 1 case does. The existing type 1 assertion stays as it is.

Take "25/12/2001" with type 1. Today it is only covered indirectly, as "2001-12-25" in T0008. The new test formats out[0] directly and expects "2001-12-25". For "20030704" with type 2 it expects "2003-07-04". Before each valid call, the output array starts at GXutil.nullDate(), so a call that writes nothing fails the check.

@@ -3,6 +3,7 @@
 import com.genexus.GXutil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
@@ -174,5 +175,21 @@
       Date[] out = {new Date()} ;
       new piap021( HANDLE ).execute( new String[] {"xx/yy/zzzz"}, new byte[] {1}, out ) ;
       assertEquals( GXutil.nullDate(), out[0] ) ;
+      // Year first (type 2) falls back the same way.
+      out[0] = new Date() ;
+      new piap021( HANDLE ).execute( new String[] {"xxxxyyzz"}, new byte[] {2}, out ) ;
+      assertEquals( GXutil.nullDate(), out[0] ) ;
+   }
+
+   @Test
+   void dateTextIsReadDayFirstOrYearFirstByType( )
+   {
+      SimpleDateFormat iso = new SimpleDateFormat( "yyyy-MM-dd" ) ;
+      Date[] out = {GXutil.nullDate()} ;
+      new piap021( HANDLE ).execute( new String[] {"25/12/2001"}, new byte[] {1}, out ) ;
+      assertEquals( "2001-12-25", iso.format( out[0] ) ) ;
+      out[0] = GXutil.nullDate() ;
+      new piap021( HANDLE ).execute( new String[] {"20030704"}, new byte[] {2}, out ) ;
+      assertEquals( "2003-07-04", iso.format( out[0] ) ) ;
    }
 }
